The physical-education quiz can only say which option was right. A student who misses "¿Qué se encargan de hacer los músculos tríceps?" learns that "Extensión del brazo" was correct, but not why. The same is true of the groups where one question text is asked with different option sets.

Each of the 25 questions should carry a short explanation in Spanish of why its correct option is right, so the quiz screen can show it after an answer. It should arrive with the options the screen already loads, with no extra call and no separate number to keep in step.

Today the class gives a quiz screen four things for a question number. preguntas sets the question text. respuestaSeleccionada sets three option texts and respuestaCorrecta, the 1-based position of the right one. The image is always R.drawable.blanco. Once the user has answered, all the screen can show is which position was right. Several questions are easy to get wrong for reasons worth stating. Numbers 1 to 9 ask "¿Cómo entrenamos la resistencia/flexibilidad/fuerza?" three times each over shared option sets. Numbers 16 and 17, 18 and 19, and 22 and 23 pair opposite muscle actions. A one-line explanation helps the student most exactly there.

The quiz screen creates an Educacionfisica and calls preguntas and respuestaSeleccionada with the same numeropregunta. It then reads the getters into its own fields. So the explanation should come into existence in one of the two calls it already makes, and be read through a new getter. That screen can pick the getter up whenever it chooses, and nothing it does today changes.

preguntas is the wrong home for it. The question text is shared across 1 to 3, 4 to 6 and 7 to 9, but the explanation depends on which option is correct. The correct option differs within each of those groups. Number 1 is right with "Con carrera continua" and number 3 with "Mediante entrenamiento en circuito". The explanation therefore belongs with the options and the index, which respuestaSeleccionada sets.

A third public method taking the number would make a caller keep three calls in step instead of two. The class header already says the two existing calls must get the same number for a question to match its options. I don't want to widen that hazard. So respuestaSeleccionada itself sets the explanation. Anyone who loads the options gets the matching explanation without extra work.

Inside respuestaSeleccionada I could add one more assignment to every one of the 25 cases. I prefer a private method, explicacionSeleccionada, with its own switch over the same 25 numbers. respuestaSeleccionada calls it once after its switch ends. This leaves every existing option block exactly as it is. Those blocks are delicate, because shared option sets differ only in respuestaCorrecta, and the comments above cases 1, 2, 3, 13, 14, 19, 20 and 22 describe exactly those positions. Keeping all 25 explanations together also lets me read them against the correct positions in one pass.

The helper follows the file's convention of having no default case. For a number outside 1 to 25, neither switch matches. The options, respuestaCorrecta and the new explicacion field all keep their earlier values, and on a fresh object explicacion stays null. This matches how the other fields already behave. Given the field comments and the class header, a caller probably relies on unknown numbers leaving state alone. Clearing only the explanation would make the fields disagree with each other.

The new field is a private String next to respuestaCorrecta. Its comment says the same things the comments on preguntanombre and respuestaCorrecta say about their lifetimes. It is null until a valid number arrives, and it is kept when a later number is out of range. The getter getExplicacion returns it as it is, so it can be null, unlike getImagen, which boxes an int.

The comments have to stay true. The class header gains a sentence saying respuestaSeleccionada also sets the explanation and getExplicacion reads it back. The javadoc on preguntas says the options and the correct position come from respuestaSeleccionada, so it now names the explanation too. The javadoc on respuestaSeleccionada lists what the method sets and what an unknown number keeps, and both lists need the explanation.

The comment above case 25, about it being the last number handled, stays true. The new switch stops at 25 as well.

Each explanation text has to agree with the option that respuestaCorrecta selects in the same-numbered case, not with the question alone. For 4, position 3 is "Mediante estiramientos sostenidos", so the text speaks of holding stretches. For 5, position 2 is "Mediante la contracción de músculos", so it speaks of contracting before stretching. For 6, position 2 is "Mediante estiramientos no forzados". For 7 to 9 the right options are "Con multisaltos", "Realizando lanzamientos de pesos" and "Mediante autocargas", and each explanation names its own method.

For 10 and 11 the texts restate the correct option in plainer words. Polimetría is going from the eccentric to the concentric phase, and isometría is tension without movement. I keep the file's own spelling of the question terms.

For 12 to 25 the explanation names the muscle and the action at the right position. In case 13 that is "Elevan los brazos por delante", even though case 12 uses the same options with position 2. Case 19 sets position 3, which is "Flexión de la pierna" because the last two options trade places relative to case 18. Case 21 points at "Extensores y abductores del muslo", and case 25 at "Flexores del pie". For the pairs I add "al contrario que…" to contrast tríceps with bíceps, isquiotibiales with cuádriceps and abductores with aductores. Those contrasts are the point of asking them as pairs.

Two examples show the behaviour. With number 17, respuestaSeleccionada today sets "Flexión del brazo", "Flexión del tronco" and "Extensión del brazo" with respuestaCorrecta 3, and there is no explanation at all. After the change the same three texts and index come back, and getExplicacion gives "Los tríceps extienden el brazo por el codo, al contrario que los bíceps." With 5 followed by 26 on the same object, today the options for 5 and index 2 survive the second call. After the change they still survive, and getExplicacion still gives the contraction text for 5. With 26 on a fresh object, every getter but getImagen returns null or 0 as before, and getExplicacion returns null.

A test should check several things. For every n from 1 to 25, after respuestaSeleccionada(n), getExplicacion should be non-null and non-empty. For 0 and 26 on a new instance it should stay null. After a valid number followed by an invalid one, it should keep the valid number's text while the options and respuestaCorrecta are also unchanged. A table-driven check on the pairs is also worth having: 12 and 13, 14 and 15, 16 and 17, 18 and 19, 20 and 21, 22 and 23. Within each pair the two explanations should differ, which catches a copy-paste that ignored the moved index. The existing option and index values for all 25 numbers should be asserted unchanged, since the new code sits after the switch and must not disturb it.

@@ -4,7 +4,9 @@
  * of the correct one, and the getters read these fields back. The two methods write separate
  * fields, so they can be called in either order, but both must get the same number for a question
  * to match its options. A number outside 1 to 25 reaches no case and leaves every field as it was.
- * The image is the same blank drawable for every question.
+ * The image is the same blank drawable for every question. respuestaSeleccionada also sets a short
+ * explanation of why the correct option is right, read back with getExplicacion, so showing it
+ * needs no call beyond the two above.
  */
 package velrorex;
 
@@ -34,6 +36,12 @@
      * respuestaNombre3. It is 0 until respuestaSeleccionada has handled a number from 1 to 25.
      */
     private int respuestaCorrecta;
+    /**
+     * Short text that explains why the option at respuestaCorrecta is right. It is set together
+     * with the options, stays null until respuestaSeleccionada gets a number from 1 to 25 and keeps
+     * its last value when a later call gets a number outside that range.
+     */
+    private String explicacion;
 
 
     public String getPregunta() {
@@ -68,7 +76,15 @@
     }
 
     /**
-     * Sets only the question text. The options and the correct position come from
+     * Explanation that goes with the correct option, set in the same call to respuestaSeleccionada
+     * that sets getRespuesta1 to getRespuesta3 and getRespuestaCorrecta. It can be null.
+     */
+    public String getExplicacion() {
+        return explicacion;
+    }
+
+    /**
+     * Sets only the question text. The options, the correct position and the explanation come from
      * respuestaSeleccionada, which must get the same number. With no default case, an unknown
      * number leaves the previous question in place.
      */
@@ -186,9 +202,9 @@
     }
 
     /**
-     * Sets the three option texts and the correct position for a number from 1 to 25, to go with
-     * the question that preguntas sets for that number. With no default case, an unknown number
-     * keeps the earlier options and index.
+     * Sets the three option texts, the correct position and the explanation for a number from 1
+     * to 25, to go with the question that preguntas sets for that number. With no default case, an
+     * unknown number keeps the earlier options, index and explanation.
      */
     public void respuestaSeleccionada(int nombre) {
 
@@ -384,6 +400,120 @@
                 break;
 
         }
+
+        explicacionSeleccionada(nombre);
+    }
+
+    /**
+     * Sets the explanation for the correct option that respuestaSeleccionada picks for the same
+     * number. Each text follows the option at respuestaCorrecta, not only the question, because
+     * numbers that share a question or an option set have different right answers. With no
+     * default case, an unknown number keeps the earlier explanation.
+     */
+    private void explicacionSeleccionada(int nombre) {
+
+        switch (nombre) {
+
+            case 1:
+                explicacion = "La carrera continua mantiene un esfuerzo moderado durante mucho tiempo, que es lo que mejora la resistencia.";
+                break;
+
+            case 2:
+                explicacion = "Los juegos de carrera obligan a mantener la actividad durante un tiempo prolongado, por eso entrenan la resistencia.";
+                break;
+
+            case 3:
+                explicacion = "El entrenamiento en circuito encadena ejercicios con poco descanso y así trabaja la resistencia.";
+                break;
+
+            case 4:
+                explicacion = "Los estiramientos sostenidos mantienen la posición unos segundos y aumentan poco a poco la amplitud de movimiento.";
+                break;
+
+            case 5:
+                explicacion = "Contraer el músculo antes de estirarlo ayuda a relajarlo después y a ganar amplitud de movimiento.";
+                break;
+
+            case 6:
+                explicacion = "Los estiramientos no forzados ganan amplitud sin llegar al dolor, por eso mejoran la flexibilidad.";
+                break;
+
+            case 7:
+                explicacion = "Los multisaltos obligan a las piernas a impulsar el cuerpo una y otra vez, lo que desarrolla la fuerza.";
+                break;
+
+            case 8:
+                explicacion = "Lanzar pesos obliga a los músculos a vencer una carga, por eso entrena la fuerza.";
+                break;
+
+            case 9:
+                explicacion = "Las autocargas usan el peso del propio cuerpo como resistencia para entrenar la fuerza.";
+                break;
+
+            case 10:
+                explicacion = "En la polimetría el músculo se estira (fase excéntrica) y enseguida se contrae (fase concéntrica).";
+                break;
+
+            case 11:
+                explicacion = "En la isometría el músculo se tensa pero no cambia de longitud, así que no hay movimiento.";
+                break;
+
+            case 12:
+                explicacion = "Los abdominales flexionan el tronco hacia delante, como al hacer un encogimiento.";
+                break;
+
+            case 13:
+                explicacion = "Los pectorales elevan los brazos por delante y los acercan al centro del cuerpo.";
+                break;
+
+            case 14:
+                explicacion = "El dorsal trabaja al llevar los brazos por detrás del cuerpo, como al remar.";
+                break;
+
+            case 15:
+                explicacion = "El trapecio eleva los hombros, como al encogerlos.";
+                break;
+
+            case 16:
+                explicacion = "Los bíceps flexionan el brazo por el codo.";
+                break;
+
+            case 17:
+                explicacion = "Los tríceps extienden el brazo por el codo, al contrario que los bíceps.";
+                break;
+
+            case 18:
+                explicacion = "Los cuádriceps extienden la pierna por la rodilla.";
+                break;
+
+            case 19:
+                explicacion = "Los isquiotibiales flexionan la pierna por la rodilla, al contrario que los cuádriceps.";
+                break;
+
+            case 20:
+                explicacion = "Los gemelos extienden el pie, como al ponerse de puntillas.";
+                break;
+
+            case 21:
+                explicacion = "Los glúteos extienden el muslo y lo separan del cuerpo.";
+                break;
+
+            case 22:
+                explicacion = "Los aductores acercan la pierna al cuerpo.";
+                break;
+
+            case 23:
+                explicacion = "Los abductores separan la pierna del cuerpo, al contrario que los aductores.";
+                break;
+
+            case 24:
+                explicacion = "Los flexores de los dedos cierran la mano al flexionar los dedos.";
+                break;
+
+            case 25:
+                explicacion = "Los tibiales flexionan el pie y levantan la punta hacia la pierna.";
+                break;
+        }
     }
 
 }
